While a phone number is being checked, the loading overlay only stops taps. The buttons and the description link underneath stay enabled, so a user with a hardware keyboard or a screen reader can still press them and send events during the check. A screen reader is also offered the overlay itself as something to click, although clicking it does nothing.

While loading is shown, the three buttons and the description should be disabled and look so wherever their styles have a disabled state, and the link should send nothing. Everything should work again once loading ends. Back presses should keep working throughout.

The screen treats loading as a purely visual state. When a state arrives with isLoading set to true, the collector makes loadingStub visible, and the first time that happens the stub inflates. onStubInflated then gives the inflated view a click listener whose body is empty, so taps that land on the overlay stop there. Nothing in the collector tells the controls below that they are meant to be unavailable.

That is enough for a finger and not for other input. A key press goes to the view that holds focus, whatever is drawn on top of it, and a screen reader performs an action directly on the node the user selected. The listeners on nextButton, cancelButton and laterButton call viewModel.handleEvent unconditionally, and so does the callback passed to applyUrlColorAndClick. An Enter press on a focused nextButton during the check therefore sends another UiEvent3.OnNextClicked. The view model may ignore it, but the screen should not rely on that, and the user gets no hint that the control is out of action.

The overlay has a smaller problem of its own. Calling setOnClickListener makes a view clickable, and the framework reports that to accessibility services. A screen reader can then present the overlay as something to activate, although onStubClick does nothing. The listener has to stay, because it is what absorbs touches, so the reported node is the thing to correct.

I want one function, renderLoading, that takes the isLoading flag and applies it both to the stub and to the controls beneath it. If the two are set together, the overlay cannot be up while the buttons are live, or gone while they are still locked. The collector calls it at the point where it sets the stub's visibility today, so the first inflation still happens in response to the first loading state, and the stub's visibility is still driven by the same value.

For the controls I use isEnabled. A disabled button ignores clicks from touch, keys and accessibility actions, it is reported as disabled to a screen reader, and it takes on its disabled appearance if its style defines one. The obvious alternative is to check the loading flag inside each click listener. That would stop the events, but the buttons would still look and sound available, so the user would press them and see nothing happen. Setting the buttons to GONE would avoid that, but it would make the layout under the overlay jump.

The description needs slightly more care because its link is a span inside a text view. Disabling the view stops LinkMovementMethod from receiving touches and keys, but an accessibility service may activate a clickable span without going through the view's enabled check. I therefore also test state.isLoading inside the link callback. The collector rebuilds the description and its callback for every state, so the callback holds the flag from the state that produced the text on screen and cannot go stale. To make that readable I name the collector's parameter state, which also avoids any confusion with an implicit parameter in the nested lambda.

Take a state with phoneNumber "12345" and isLoading true. Under the present lines the number is shown and the overlay appears, nextButton.isEnabled is left as it was, and a click performed on nextButton by key or by a screen reader reaches handleEvent with OnNextClicked. Under the new lines the number and the overlay appear in the same way, but the three buttons and the description have isEnabled false, so the same key press sends nothing. Activating the link span runs the callback, finds isLoading true and sends nothing either.

If the next state has the same number and isLoading false, the present lines hide the overlay, set the texts and the link callback again, and do no more. The new lines hide it, set isEnabled back to true on all four views, and install a link callback that sends OnLinkClicked again. A state that never loads sets isEnabled to true on views that are normally enabled already, so nothing changes for the user. A recreated view starts from its layout and takes the right value from the first state it collects.

For the overlay I attach an AccessibilityDelegateCompat in onStubInflated, next to the click listener. It lets the default node information be filled in first, then marks the node as not clickable and removes the click action. This happens once per inflation, which is enough because later visibility changes reach the same inflated view. An announcement such as a spoken loading message would be a sensible addition, but it needs a translated string, and I do not want to hard-code one here.

Back presses deserve an explicit decision. The dispatcher callback sends OnBackClicked regardless of loading, and I leave it alone, because it gives the user a way to ask to leave during a slow check. Since cancelButton is now disabled for that time, back becomes the only input the screen still forwards, so the comment beside the callback should say so. Disabling cancelButton is consistent with the present intent, because the overlay is described as protecting the views underneath it. It still has to be checked in the layout that cancelButton really lies under the overlay, since otherwise it would lose a tap that works today.

There is one gap that I accept. Between the press on nextButton and the arrival of a state with isLoading true, the button is still enabled, so two very quick presses can both get through. Closing that window would mean the fragment guessing at loading before the view model reports it, and the fragment would then have to undo the guess if no check started. The view model is the better place for such protection.

A test should feed the fragment a loading state and assert that the three buttons and the description are disabled, that an accessibility click action on nextButton sends no event, and that invoking the link's span sends no OnLinkClicked. It should then feed a state with isLoading false and assert that all four views are enabled and that both events arrive again. A back press during loading should still produce OnBackClicked. For the overlay, the test can read its accessibility node and check that it is not clickable and lists no click action, while a touch on the overlay still fails to reach the button below.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-number check screen, where view-model state sets the number, a loading overlay
- * and a linked description. Button taps, link taps and back presses all go to the view model as
+ * and a linked description. While the overlay is up, the buttons and the description are disabled
+ * and the link sends nothing. Button taps, link taps and back presses all go to the view model as
  * UiEvent3 values. onViewCreated wires the listeners before binding state, so the stub's inflate
  * listener is in place before isLoading can inflate it. User-action logging starts when the view
  * is created and ends when it is destroyed.
@@ -13,6 +14,9 @@
 import android.view.ViewStub
 import androidx.activity.addCallback
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import org.nordatra.support.operators.R
@@ -48,20 +52,40 @@
             val mask = getString(CommonR.string.operators_description, getString(CommonR.string.operators_next_button))
             binding?.description?.text = mask
 
-            observeState().collectWhenStarted(viewLifecycleOwner) {
-                binding?.phoneNumber?.text = it.phoneNumber
-                // Showing the stub inflates it the first time, and later changes reach the
-                // inflated overlay.
-                binding?.loadingStub?.isVisible = it.isLoading
+            observeState().collectWhenStarted(viewLifecycleOwner) { state ->
+                binding?.phoneNumber?.text = state.phoneNumber
+                renderLoading(state.isLoading)
                 binding?.description?.text =
-                    HtmlCompat.fromHtml(mask.applyLinkTags(it.link), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    HtmlCompat.fromHtml(mask.applyLinkTags(state.link), HtmlCompat.FROM_HTML_MODE_LEGACY)
                 binding?.description?.applyUrlColorAndClick(needColor = true) {
-                    viewModel.handleEvent(UiEvent3.OnLinkClicked)
+                    // Accessibility services may activate a link span even in a disabled view, so
+                    // disabling the description is not enough on its own.
+                    if (!state.isLoading) {
+                        viewModel.handleEvent(UiEvent3.OnLinkClicked)
+                    }
                 }
                 // Set so the link spans from the parsed HTML respond to taps.
                 binding?.description?.movementMethod = LinkMovementMethod.getInstance()
             }
         }
+    }
+
+    /**
+     * Shows or hides the overlay and locks the controls under it to match. The overlay itself stops
+     * only touches, so the controls are disabled to stop keyboard and screen reader clicks too.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        // Showing the stub inflates it the first time, and later changes reach the inflated
+        // overlay.
+        binding?.loadingStub?.isVisible = isLoading
+
+        val controls = listOfNotNull<View>(
+            binding?.nextButton,
+            binding?.cancelButton,
+            binding?.laterButton,
+            binding?.description
+        )
+        controls.forEach { it.isEnabled = !isLoading }
     }
 
     private fun setupListeners() {
@@ -74,7 +98,8 @@
         binding?.loadingStub?.setOnInflateListener(::onStubInflated)
 
         // Tied to the view lifecycle, so the callback is dropped with the view, and until then
-        // back presses go to the view model.
+        // back presses go to the view model. That includes the time the overlay is up, when back is
+        // the only input this screen still forwards.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             viewModel.handleEvent(UiEvent3.OnBackClicked)
         }
@@ -82,9 +107,19 @@
 
     private fun onStubInflated(stub: ViewStub, inflatedView: View) {
         inflatedView.setOnClickListener(::onStubClick)
+        // The listener makes the overlay clickable, but a click does nothing, so screen readers
+        // must not offer it as an action.
+        ViewCompat.setAccessibilityDelegate(inflatedView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        })
     }
 
-    // Swallows clicks so they don't reach the views underneath the inflated overlay.
+    // Swallows taps so they don't reach the views underneath the inflated overlay. Other kinds of
+    // input are stopped by renderLoading.
     private fun onStubClick(view: View) {}
 
     override fun onDestroyView() {
